The menu test only checks where each button leads. It presses the buttons in code, which works even on a hidden or disabled button. So nothing catches a menu whose buttons a user cannot see or press. A test should fail in that case.

The menu test builds a fresh `Main2Activity` through `Screens.start` and hands it to `Screens.opened` with `R.id.button1` or `R.id.button2`. It then compares the class name of the started activity with `lampsActivity`, `izinActivity` or `flashActivity`. That pins the navigation. It says nothing about the menu's look. `Screens.opened` probably fires the click from code, and a click made that way reaches the listener whatever the button's state. A layout change could leave `button2` at `GONE`, or disable it in the markup, and all three assertions in `menuOpensTheLampsAndTheTorchOnlyWithTheCamera` would still pass. A user would then be stuck at a menu with nothing to press.

I want a separate test about the screen as a user meets it. Folding visibility checks into the navigation test would mix two concerns in one failure message. `Screens.start` could supply the activity, but I don't know how far it drives the lifecycle. It may stop after `create()`. If so, `isShown()` would be false for lack of an attached window even when the layout is fine. I therefore use `Robolectric.buildActivity(Main2Activity.class).setup()`, which the file already reaches through `Robolectric`. It runs the activity through to visible, so the decor view is attached and `isShown()` means what it says on a device.

For each of the two button ids, the test asserts three things. `getVisibility()` must equal `View.VISIBLE`, so the button itself is not hidden. `isShown()` must be true, so no parent hides it either. `isEnabled()` must be true. If an id is missing from the layout, `findViewById` returns null and the first assertion throws. That still fails loudly, so no extra null check is needed. The camera permission has no part here: both buttons must show and be enabled before any grant, since the torch button leads to `izinActivity` in that state.

Take today's menu with both buttons visible and enabled. All three checks hold for each id and the test passes. Now take a layout where `button2` is greyed out. `opened(..., R.id.button2)` still yields `izinActivity`, so the existing test passes, but `isEnabled()` is false and the new test fails. The only other change is an import of `android.view.View`, placed beside `WindowManager`.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -71,4 +72,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(flashActivity.class.getName(), opened(start(Main2Activity.class), R.id.button2));
     }
+
+    /**
+     * The menu as a user meets it: both buttons on screen and enabled. A click made in code reaches
+     * the listener even on a hidden or disabled button, so the test above cannot tell.
+     */
+    @Test
+    public void menuShowsBothButtonsReadyToPress() {
+        Activity menu = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        for (int id : new int[] {R.id.button1, R.id.button2}) {
+            View button = menu.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+        }
+    }
 }
